On the forgot-password screen, a user can request an SMS code for one number, change the phone field, and then press next. The code is then submitted with a number it was never sent to, and the only feedback is a generic "验证失败". When the number no longer matches the one the code went to, the screen should say so and ask for a new code instead of submitting.

Today the next button in `OnClick` checks only that `phone` and `vcode` are non-empty, then calls `presenter.getForgetPassword(phone,vcode)`. `phone` is read from `phoneEdit` on every click, so it holds whatever is in the box at that moment. Nothing records which number the SMS code actually went to. If the user edits the number after the code arrives, the pair sent to the server does not belong together. The server probably rejects it, and `setResetPassword` then shows "验证失败", which gives no hint about the real cause.

I will keep a second field, `vcodePhone`, that records the number the last successful send went to. The obvious place to set it is the success branch of `setMesCode`, next to the "验证码已发送,请稍候" toast, because that is the only point where the screen knows a code was really sent. At that moment `phone` is the value from the get-code click that started the chain through `setIsAccountExists` and `getMesCode(phone)`. It could differ only if the user clicks again while the request is still in flight, which seems acceptable.

Setting the field earlier, in `setIsAccountExists`, would record numbers whose send then failed. Comparing against `phoneEdit` directly is no better, because `phone` is already refreshed from it at the top of `OnClick`. In the next branch I reorder the checks: empty code first, then a mismatch between a non-null `vcodePhone` and `phone`, then the existing presenter call. The existing toasts and their order stay the same. I will also rewrite the comment above the branch, which currently says it only checks that both fields are filled.

When no code has been sent from this screen, `vcodePhone` is null and the check is skipped. A user who already has a code, for example one received before the activity was recreated, can still submit as today. A second successful send overwrites `vcodePhone`, matching how each send already replaces the `Countdown`. The countdown, the lifecycle methods and `setResetPassword` are untouched. The number passed to `ResetPassWordActivity` is still `phone`, which after this check equals the number the code went to whenever one was sent here.

For example, a code is sent to 13800000000, the user changes the field to 13900000000, types 123456 and presses next. Today that calls `getForgetPassword("13900000000","123456")` and most likely ends in "验证失败". With the check, the screen shows "手机号已更改,请重新获取验证码" and sends nothing. If the field still reads 13800000000, the request goes out exactly as before. A Robolectric test could send a fake success to `setMesCode`, change `phoneEdit`, click next, and assert that the presenter receives no verification call. It could also check that an unchanged number still gets through.

@@ -51,6 +51,10 @@
      * was in the box at the last click.
      */
     String phone;
+    /**
+     * The number the last SMS code was sent to, or null while none has been sent from this screen.
+     */
+    String vcodePhone;
 
     @Override
     public ForgetPasswordPresenter initPresenter() {
@@ -90,14 +94,17 @@
                 break;
             case R.id.forget_password_next_btn:
 
-                // Only checks that both fields are filled; the code itself is judged by the
-                // server's reply in setResetPassword.
+                // Checks that both fields are filled and, once a code was sent from this screen,
+                // that the number still matches it; the code itself is judged by the server's
+                // reply in setResetPassword.
                 if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(vcode)) {
-
+                    if (TextUtils.isEmpty(vcode)) {
+                        T.showShort(this, "请输入验证码");
+                    } else if (vcodePhone != null && !vcodePhone.equals(phone)) {
+                        // The code went to another number; submitting it would only fail.
+                        T.showShort(this, "手机号已更改,请重新获取验证码");
+                    } else {
                         presenter.getForgetPassword(phone,vcode);
-                    } else {
-                        T.showShort(this, "请输入验证码");
                     }
                 } else {
                     T.showShort(this, "请输入手机号");
@@ -161,6 +168,8 @@
         if (msg!=null && !msg.equals("")){
             if (msg.contains("成功")){
                 T.showShort(this,"验证码已发送,请稍候");
+                // Remember where the code went so the next button can spot a changed number.
+                vcodePhone = phone;
                 // Each successful send replaces the Countdown with a new one.
                 timer = new Countdown();
                 timer.createTimer(countdownListener = new Countdown.UpDataTime() {
